The country table in CountryCodeList is laid out by hand: every region has a numbered slot, every block has a size, a copy length and an offset, and the table has a total that must match them all. Adding one region means renumbering its neighbours and correcting several figures further down, and a missed figure can break class loading, leave a null entry or quietly drop a region. Adding a region should only involve that region's own entry and its place in the order. callingCodes must keep its entries, order, fixed size and write-through behaviour.

The static initializer builds the table in two stages. Each of the first eight blocks declares its entries as locals, puts them one by one into a staging array of 27 slots through numbered assignments, and then copies that array into allCodes with System.arraycopy at a literal offset. The ninth block has 13 entries and uses an array initializer, but it still ends in a copy with a literal offset of 216 and a literal length of 13. allCodes itself is created with 229 slots.

All those figures depend on one another, and nothing but a careful reader ties them together. The comments in the present code say as much: the total has to equal 8 × 27 + 13, inserting a region means renumbering the later slots of its block, and growing a block past 27 means changing its array size, its copy length and every later offset. When a comment has to spell out a procedure like that, the code is asking a person to do arithmetic the collections library does for free.

The ways it goes wrong are not equally loud. Take a region added at the end of the first block as codes[27] while the staging array stays at 27 slots. That assignment throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialize, and the two string helpers become unusable along with it even though neither needs the table. That is unpleasant, but at least it shows at once.

The quiet cases worry me more. If I raise the staging array to 28 slots but leave the copy length at 27, the entry in slot 27 never reaches allCodes and the region is simply absent. If I also raise the length to 28 but forget the next offset, the new entry lands in slot 27 of allCodes and is then overwritten by CL, because the second block is copied to offset 27. If I raise the total to 230 and stop there, the last slot stays null, and anything that walks the list and reads a field from each element fails far from the cause.

The need is therefore to let position follow from order alone. I make allCodes a List of CallingCode backed by an ArrayList, and each block appends its entries by naming them in sequence. The number of names decides how many are added, and the current end of the list decides where they go. The staging arrays, the slot numbers, the copy lengths, the offsets and the total all disappear together, since each of them only existed to serve the others.

The ninth block already hints at a smaller step: give every block an array initializer and keep the copies. That removes the slot numbers but leaves nine offsets, nine lengths and a total to maintain, which is where the silent losses come from. Another route is to compute offsets from the lengths of the arrays, but then I am writing out by hand what addAll does. Appending through Arrays.asList is shorter and needs no new import, because the file already uses ArrayList, Arrays and List.

I also consider folding every entry into one expression and dropping the named locals. It would read well, but it rewrites every declaration, and those are the lines that hold the real data. A slip in a calling code there would be hard to spot among so many moved lines. Keeping the declarations untouched means that the thing to verify is only the order of the names, and I can compare that directly with the numbered assignments.

The end of the initializer needs care, because the exposed list has a particular character. It is made by Arrays.asList over an array, so add and remove are unsupported while set works and writes into the backing array. Assigning the growing ArrayList to callingCodes would make the shared table resizable by any caller, and wrapping it as unmodifiable would make set throw. Either is a behaviour change that nobody is asking for, so I copy the finished list into an array and wrap that array with Arrays.asList.

The element type of that array matters too. Today the backing array is a CallingCode array, and since callingCodes is a raw List, a caller could try to set an object of some other type and get ArrayStoreException. Calling toArray with no argument would give an Object array, which would accept anything. Passing an empty CallingCode array to toArray gives a new array of the right runtime type, sized exactly to the list, so that check stays and no spare null slots can appear at the end.

With concrete values, CL is in extra4[0] today and is copied to offset 27, so callingCodes.get(27) is the CL entry. Under the new code the first block appends 27 entries, CA through BR, filling indices 0 to 26, and CL is the first name in the second append, so it is again at index 27. MS, the first name in the last block, is at index 216 both ways, because eight blocks of 27 names come before it, and JM ends at index 228.

Now the case that motivates the work. Suppose a further region belongs after BR. Under the present code its slot, the array size, the copy length, seven later 27-entry offsets, the last offset and the total all have to move. Under the new code I declare the entry and name it after brCode; it takes index 27, CL moves to 28, and the list has 230 elements. No other block changes. One mistake does remain possible: declaring an entry and forgetting to name it leaves the region out, but that is one omission in the same block, not a figure several blocks away.

Order deserves attention for another reason. The table holds regions that share a number, such as CA and US on 1 and KZ and RU on 7, and a search by number that stops at the first match depends on which comes first. I know of one caller that runs a find over the table and another that takes it as a raw List, so both the sequence and the declared type of the field have to stay as they are. The names in each append therefore follow the old slot numbers exactly.

The comments need to move with the code. The file header describes a 229-slot array filled at offsets, which stops being true, and the field's own description repeats the 229. That figure would still be correct on the day, but it would go stale with the next region, so I drop it there as well. The notes about which slots each block fills go away with the copies, and the instruction on inserting a region becomes a short one about declaring an entry and naming it in order.

A test should pin the list down from outside: 229 elements, none null, CA first, CL at index 27, MS at 216 and JM last, with the whole sequence of region codes compared against a written-out expectation if CallingCode offers a way to read them, which still has to be checked. It should also assert that add throws UnsupportedOperationException and that set followed by get returns the element just set, restoring the old one afterwards because the table is shared. Those checks hold for the present code as well, so they can be written first and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of two-letter region codes paired with international calling codes, plus two
- * static string helpers. The static initializer fills a 229-slot array in nine blocks, eight of 27
- * entries and a last one of 13, each copied in at its own offset, then exposes that array through
+ * static string helpers. The static initializer appends the entries to a list in nine blocks, one
+ * after the other in table order, then copies that list into an array and exposes the array through
  * callingCodes. toFlagEmoji turns each character of a region code into a supplementary code point,
  * one string per character. toE164 cuts both a calling code and a subscriber number down to the
  * characters DigitParser accepts, then combines them only when their lengths fall in set ranges.
@@ -22,7 +22,7 @@
 public abstract class CountryCodeList {
 
     /**
-     * Raw-typed view made by Arrays.asList over the 229-slot array, so its size is fixed: add or
+     * Raw-typed view made by Arrays.asList over the finished array, so its size is fixed: add or
      * remove throws UnsupportedOperationException, while set writes straight through to the
      * backing array even though the field itself is final. Elements come back as Object and must
      * be cast to CallingCode.
@@ -30,13 +30,9 @@
     public static final List callingCodes;
 
     static {
-        // Final table size; it must equal the sum of every block copied below (8 × 27 + 13 = 229),
-        // because System.arraycopy throws IndexOutOfBoundsException if a block overruns it, and
-        // any slot left unfilled would appear as a null element of callingCodes.
-        CallingCode[] allCodes = new CallingCode[229];
-        // Staging array for the first block; each later block repeats this pattern of a local
-        // 27-slot array filled by index and then copied into allCodes.
-        CallingCode[] codes = new CallingCode[27];
+        // Grows as each block below is appended, so no table size, block size or offset has to be
+        // kept in step by hand.
+        List<CallingCode> allCodes = new ArrayList<>();
         // Entries run in non-decreasing order of calling code across the whole table; where two
         // regions share a number, as CA and US share 1 and KZ and RU share 7, each gets its own
         // entry.
@@ -67,41 +63,12 @@
         CallingCode cuCode = new CallingCode("CU", 53);
         CallingCode arCode = new CallingCode("AR", 54);
         CallingCode brCode = new CallingCode("BR", 55);
-        // Index order here becomes the order of the entries in callingCodes. Inserting a region
-        // means renumbering the later slots of this block, and if the block grows past 27 it also
-        // means changing its array size, its copy length and every later offset.
-        codes[0] = caCode;
-        codes[1] = usCode;
-        codes[2] = kzCode;
-        codes[3] = ruCode;
-        codes[4] = egCode;
-        codes[5] = zaCode;
-        codes[6] = grCode;
-        codes[7] = nlCode;
-        codes[8] = beCode;
-        codes[9] = frCode;
-        codes[10] = esCode;
-        codes[11] = huCode;
-        codes[12] = itCode;
-        codes[13] = roCode;
-        codes[14] = chCode;
-        codes[15] = atCode;
-        codes[16] = gbCode;
-        codes[17] = dkCode;
-        codes[18] = seCode;
-        codes[19] = noCode;
-        codes[20] = plCode;
-        codes[21] = deCode;
-        codes[22] = peCode;
-        codes[23] = mxCode;
-        codes[24] = cuCode;
-        codes[25] = arCode;
-        codes[26] = brCode;
-        // First block lands in slots 0 through 26.
-        System.arraycopy(codes, 0, allCodes, 0, 27);
-        // Second block, copied to offset 27 = 0 + 27; each later offset is the previous one plus
-        // 27.
-        CallingCode[] extra4 = new CallingCode[27];
+        // Argument order here becomes the order of the entries in callingCodes. To add a region,
+        // declare its entry above and name it here in its place; no other block is affected.
+        allCodes.addAll(Arrays.asList(caCode, usCode, kzCode, ruCode, egCode, zaCode, grCode,
+                nlCode, beCode, frCode, esCode, huCode, itCode, roCode, chCode, atCode, gbCode,
+                dkCode, seCode, noCode, plCode, deCode, peCode, mxCode, cuCode, arCode, brCode));
+        // Second block; it and every later one are appended in the same way.
         CallingCode clCode = new CallingCode("CL", 56);
         CallingCode coCode = new CallingCode("CO", 57);
         CallingCode veCode = new CallingCode("VE", 58);
@@ -130,36 +97,9 @@
         CallingCode tnCode = new CallingCode("TN", 216);
         CallingCode lyCode = new CallingCode("LY", 218);
         CallingCode gmCode = new CallingCode("GM", 220);
-        extra4[0] = clCode;
-        extra4[1] = coCode;
-        extra4[2] = veCode;
-        extra4[3] = myCode;
-        extra4[4] = auCode;
-        extra4[5] = idCode;
-        extra4[6] = phCode;
-        extra4[7] = nzCode;
-        extra4[8] = sgCode;
-        extra4[9] = thCode;
-        extra4[10] = jpCode;
-        extra4[11] = krCode;
-        extra4[12] = vnCode;
-        extra4[13] = cnCode;
-        extra4[14] = trCode;
-        extra4[15] = inCode;
-        extra4[16] = pkCode;
-        extra4[17] = afCode;
-        extra4[18] = lkCode;
-        extra4[19] = mmCode;
-        extra4[20] = irCode;
-        extra4[21] = ssCode;
-        extra4[22] = maCode;
-        extra4[23] = dzCode;
-        extra4[24] = tnCode;
-        extra4[25] = lyCode;
-        extra4[26] = gmCode;
-        // Fills slots 27 through 53.
-        System.arraycopy(extra4, 0, allCodes, 27, 27);
-        CallingCode[] extra6 = new CallingCode[27];
+        allCodes.addAll(Arrays.asList(clCode, coCode, veCode, myCode, auCode, idCode, phCode,
+                nzCode, sgCode, thCode, jpCode, krCode, vnCode, cnCode, trCode, inCode, pkCode,
+                afCode, lkCode, mmCode, irCode, ssCode, maCode, dzCode, tnCode, lyCode, gmCode));
         CallingCode snCode = new CallingCode("SN", 221);
         CallingCode mrCode = new CallingCode("MR", 222);
         CallingCode mlCode = new CallingCode("ML", 223);
@@ -187,36 +127,9 @@
         CallingCode gwCode = new CallingCode("GW", 245);
         CallingCode scCode = new CallingCode("SC", 248);
         CallingCode sdCode = new CallingCode("SD", 249);
-        extra6[0] = snCode;
-        extra6[1] = mrCode;
-        extra6[2] = mlCode;
-        extra6[3] = gnCode;
-        extra6[4] = ciCode;
-        extra6[5] = bfCode;
-        extra6[6] = neCode;
-        extra6[7] = tgCode;
-        extra6[8] = bjCode;
-        extra6[9] = muCode;
-        extra6[10] = lrCode;
-        extra6[11] = slCode;
-        extra6[12] = ghCode;
-        extra6[13] = ngCode;
-        extra6[14] = tdCode;
-        extra6[15] = cfCode;
-        extra6[16] = cmCode;
-        extra6[17] = cvCode;
-        extra6[18] = stCode;
-        extra6[19] = gqCode;
-        extra6[20] = gaCode;
-        extra6[21] = cgCode;
-        extra6[22] = cdCode;
-        extra6[23] = aoCode;
-        extra6[24] = gwCode;
-        extra6[25] = scCode;
-        extra6[26] = sdCode;
-        // Fills slots 54 through 80.
-        System.arraycopy(extra6, 0, allCodes, 54, 27);
-        CallingCode[] extra8 = new CallingCode[27];
+        allCodes.addAll(Arrays.asList(snCode, mrCode, mlCode, gnCode, ciCode, bfCode, neCode,
+                tgCode, bjCode, muCode, lrCode, slCode, ghCode, ngCode, tdCode, cfCode, cmCode,
+                cvCode, stCode, gqCode, gaCode, cgCode, cdCode, aoCode, gwCode, scCode, sdCode));
         CallingCode rwCode = new CallingCode("RW", 250);
         CallingCode etCode = new CallingCode("ET", 251);
         CallingCode soCode = new CallingCode("SO", 252);
@@ -246,36 +159,9 @@
         CallingCode glCode = new CallingCode("GL", 299);
         CallingCode giCode = new CallingCode("GI", 350);
         CallingCode ptCode = new CallingCode("PT", 351);
-        extra8[0] = rwCode;
-        extra8[1] = etCode;
-        extra8[2] = soCode;
-        extra8[3] = djCode;
-        extra8[4] = keCode;
-        extra8[5] = tzCode;
-        extra8[6] = ugCode;
-        extra8[7] = biCode;
-        extra8[8] = mzCode;
-        extra8[9] = zmCode;
-        extra8[10] = mgCode;
-        extra8[11] = reCode;
-        extra8[12] = ytCode;
-        extra8[13] = zwCode;
-        extra8[14] = naCode;
-        extra8[15] = mwCode;
-        extra8[16] = lsCode;
-        extra8[17] = bwCode;
-        extra8[18] = szCode;
-        extra8[19] = kmCode;
-        extra8[20] = shCode;
-        extra8[21] = erCode;
-        extra8[22] = awCode;
-        extra8[23] = foCode;
-        extra8[24] = glCode;
-        extra8[25] = giCode;
-        extra8[26] = ptCode;
-        // Fills slots 81 through 107.
-        System.arraycopy(extra8, 0, allCodes, 81, 27);
-        CallingCode[] extra10 = new CallingCode[27];
+        allCodes.addAll(Arrays.asList(rwCode, etCode, soCode, djCode, keCode, tzCode, ugCode,
+                biCode, mzCode, zmCode, mgCode, reCode, ytCode, zwCode, naCode, mwCode, lsCode,
+                bwCode, szCode, kmCode, shCode, erCode, awCode, foCode, glCode, giCode, ptCode));
         CallingCode luCode = new CallingCode("LU", 352);
         CallingCode ieCode = new CallingCode("IE", 353);
         CallingCode isCode = new CallingCode("IS", 354);
@@ -303,36 +189,9 @@
         CallingCode mkCode = new CallingCode("MK", 389);
         CallingCode czCode = new CallingCode("CZ", 420);
         CallingCode skCode = new CallingCode("SK", 421);
-        extra10[0] = luCode;
-        extra10[1] = ieCode;
-        extra10[2] = isCode;
-        extra10[3] = alCode;
-        extra10[4] = mtCode;
-        extra10[5] = cyCode;
-        extra10[6] = fiCode;
-        extra10[7] = bgCode;
-        extra10[8] = ltCode;
-        extra10[9] = lvCode;
-        extra10[10] = eeCode;
-        extra10[11] = mdCode;
-        extra10[12] = amCode;
-        extra10[13] = byCode;
-        extra10[14] = adCode;
-        extra10[15] = mcCode;
-        extra10[16] = smCode;
-        extra10[17] = uaCode;
-        extra10[18] = rsCode;
-        extra10[19] = meCode;
-        extra10[20] = xkCode;
-        extra10[21] = hrCode;
-        extra10[22] = siCode;
-        extra10[23] = baCode;
-        extra10[24] = mkCode;
-        extra10[25] = czCode;
-        extra10[26] = skCode;
-        // Fills slots 108 through 134.
-        System.arraycopy(extra10, 0, allCodes, 108, 27);
-        CallingCode[] extra12 = new CallingCode[27];
+        allCodes.addAll(Arrays.asList(luCode, ieCode, isCode, alCode, mtCode, cyCode, fiCode,
+                bgCode, ltCode, lvCode, eeCode, mdCode, amCode, byCode, adCode, mcCode, smCode,
+                uaCode, rsCode, meCode, xkCode, hrCode, siCode, baCode, mkCode, czCode, skCode));
         CallingCode liCode = new CallingCode("LI", 423);
         CallingCode fkCode = new CallingCode("FK", 500);
         CallingCode bzCode = new CallingCode("BZ", 501);
@@ -360,36 +219,9 @@
         CallingCode pgCode = new CallingCode("PG", 675);
         CallingCode toCode = new CallingCode("TO", 676);
         CallingCode sbCode = new CallingCode("SB", 677);
-        extra12[0] = liCode;
-        extra12[1] = fkCode;
-        extra12[2] = bzCode;
-        extra12[3] = gtCode;
-        extra12[4] = svCode;
-        extra12[5] = hnCode;
-        extra12[6] = niCode;
-        extra12[7] = crCode;
-        extra12[8] = paCode;
-        extra12[9] = pmCode;
-        extra12[10] = htCode;
-        extra12[11] = gpCode;
-        extra12[12] = boCode;
-        extra12[13] = gyCode;
-        extra12[14] = ecCode;
-        extra12[15] = gfCode;
-        extra12[16] = pyCode;
-        extra12[17] = mqCode;
-        extra12[18] = srCode;
-        extra12[19] = uyCode;
-        extra12[20] = cwCode;
-        extra12[21] = tlCode;
-        extra12[22] = bnCode;
-        extra12[23] = nrCode;
-        extra12[24] = pgCode;
-        extra12[25] = toCode;
-        extra12[26] = sbCode;
-        // Fills slots 135 through 161.
-        System.arraycopy(extra12, 0, allCodes, 135, 27);
-        CallingCode[] extra14 = new CallingCode[27];
+        allCodes.addAll(Arrays.asList(liCode, fkCode, bzCode, gtCode, svCode, hnCode, niCode,
+                crCode, paCode, pmCode, htCode, gpCode, boCode, gyCode, ecCode, gfCode, pyCode,
+                mqCode, srCode, uyCode, cwCode, tlCode, bnCode, nrCode, pgCode, toCode, sbCode));
         CallingCode vuCode = new CallingCode("VU", 678);
         CallingCode fjCode = new CallingCode("FJ", 679);
         CallingCode pwCode = new CallingCode("PW", 680);
@@ -417,36 +249,9 @@
         CallingCode syCode = new CallingCode("SY", 963);
         CallingCode iqCode = new CallingCode("IQ", 964);
         CallingCode kwCode = new CallingCode("KW", 965);
-        extra14[0] = vuCode;
-        extra14[1] = fjCode;
-        extra14[2] = pwCode;
-        extra14[3] = wfCode;
-        extra14[4] = ckCode;
-        extra14[5] = nuCode;
-        extra14[6] = wsCode;
-        extra14[7] = kiCode;
-        extra14[8] = ncCode;
-        extra14[9] = tvCode;
-        extra14[10] = pfCode;
-        extra14[11] = tkCode;
-        extra14[12] = fmCode;
-        extra14[13] = mhCode;
-        extra14[14] = kpCode;
-        extra14[15] = hkCode;
-        extra14[16] = moCode;
-        extra14[17] = khCode;
-        extra14[18] = laCode;
-        extra14[19] = bdCode;
-        extra14[20] = twCode;
-        extra14[21] = mvCode;
-        extra14[22] = lbCode;
-        extra14[23] = joCode;
-        extra14[24] = syCode;
-        extra14[25] = iqCode;
-        extra14[26] = kwCode;
-        // Fills slots 162 through 188.
-        System.arraycopy(extra14, 0, allCodes, 162, 27);
-        CallingCode[] extra16 = new CallingCode[27];
+        allCodes.addAll(Arrays.asList(vuCode, fjCode, pwCode, wfCode, ckCode, nuCode, wsCode,
+                kiCode, ncCode, tvCode, pfCode, tkCode, fmCode, mhCode, kpCode, hkCode, moCode,
+                khCode, laCode, bdCode, twCode, mvCode, lbCode, joCode, syCode, iqCode, kwCode));
         CallingCode saCode2 = new CallingCode("SA", 966);
         CallingCode yeCode = new CallingCode("YE", 967);
         CallingCode omCode = new CallingCode("OM", 968);
@@ -477,38 +282,9 @@
         CallingCode bmCode = new CallingCode("BM", 1441);
         CallingCode gdCode = new CallingCode("GD", 1473);
         CallingCode tcCode = new CallingCode("TC", 1649);
-        extra16[0] = saCode2;
-        extra16[1] = yeCode;
-        extra16[2] = omCode;
-        extra16[3] = psCode;
-        extra16[4] = aeCode;
-        extra16[5] = ilCode;
-        extra16[6] = bhCode;
-        extra16[7] = qaCode;
-        extra16[8] = btCode;
-        extra16[9] = mnCode;
-        extra16[10] = npCode;
-        extra16[11] = tjCode;
-        extra16[12] = tmCode;
-        extra16[13] = azCode;
-        extra16[14] = geCode;
-        extra16[15] = kgCode;
-        extra16[16] = uzCode;
-        extra16[17] = bsCode;
-        extra16[18] = bbCode;
-        extra16[19] = aiCode;
-        extra16[20] = agCode;
-        extra16[21] = vgCode;
-        extra16[22] = viCode;
-        extra16[23] = kyCode;
-        extra16[24] = bmCode;
-        extra16[25] = gdCode;
-        extra16[26] = tcCode;
-        // Fills slots 189 through 215, which leaves exactly 13 free slots for the last block.
-        System.arraycopy(extra16, 0, allCodes, 189, 27);
-        // The last block holds only 13 entries, so it is built with an array initializer instead
-        // of a 27-slot array.
-        CallingCode[] extra;
+        allCodes.addAll(Arrays.asList(saCode2, yeCode, omCode, psCode, aeCode, ilCode, bhCode,
+                qaCode, btCode, mnCode, npCode, tjCode, tmCode, azCode, geCode, kgCode, uzCode,
+                bsCode, bbCode, aiCode, agCode, vgCode, viCode, kyCode, bmCode, gdCode, tcCode));
         CallingCode msCode = new CallingCode("MS", 1664);
         CallingCode mpCode = new CallingCode("MP", 1670);
         CallingCode guCode = new CallingCode("GU", 1671);
@@ -522,12 +298,11 @@
         CallingCode ttCode = new CallingCode("TT", 1868);
         CallingCode knCode = new CallingCode("KN", 1869);
         CallingCode jmCode = new CallingCode("JM", 1876);
-        extra = new CallingCode[]{msCode, mpCode, guCode, asCode, sxCode, lcCode, dmCode, vcCode, prCode, doCode, ttCode, knCode, jmCode};
-        // Copies slots 216 through 228, the final index of the 229-slot table; if this count
-        // changes, the table size above must change to match.
-        System.arraycopy(extra, 0, allCodes, 216, 13);
-        // Wraps allCodes without copying, so the list and the array share one storage.
-        List<CallingCode> asList = Arrays.asList(allCodes);
+        allCodes.addAll(Arrays.asList(msCode, mpCode, guCode, asCode, sxCode, lcCode, dmCode,
+                vcCode, prCode, doCode, ttCode, knCode, jmCode));
+        // toArray returns a CallingCode array of exactly the collected size; asList wraps that
+        // array without copying, so the exposed list cannot grow and shares its storage.
+        List<CallingCode> asList = Arrays.asList(allCodes.toArray(new CallingCode[0]));
         callingCodes = asList;
     }
 
